Binding a layout whose root is not a MaterialCardView should fail at once with a clear message naming the actual root class. Today it only fails after every child lookup, with a bare ClassCastException, or with a misleading missing-view error.

Today the only place bind touches the type of rootView is the final cast, `(MaterialCardView) rootView`, inside the return at the bottom of the image block. The javadoc says so: any other root type fails with a ClassCastException, and only after all lookups pass. That makes a wrong root expensive and confusing to diagnose. Every lookup for guidelines, the text block, the formula block and the image block runs first. Then the error names only the cast, not the binding that expected the card. If such a root also happens to lack a child, say guidelineFigure1Horizontal, the caller gets a NullPointerException about a missing view, when the real problem is that the wrong layout was passed in.

I want bind to check the root up front. If rootView is not an instance of MaterialCardView, it throws an IllegalArgumentException whose message gives the class name of what it got. I considered checking the block roots too, where viewText and viewFormula are cast to MaterialCardView and viewImage to ConstraintLayout. Those casts are about included layouts, though, not about what the caller handed in. Keeping this change to the caller-facing precondition keeps it small. I deliberately leave out the root's resource name, because getResourceName can throw for views without a resource-backed ID. The class name is always available.

Consider a LinearLayout root with every child present. Today it runs all the lookups and then throws ClassCastException at the return. With the check, it throws IllegalArgumentException("Root view must be a MaterialCardView but was android.widget.LinearLayout") before any lookup. The same LinearLayout missing guidelineFigure1Horizontal today throws NullPointerException "Missing required view with ID: …guidelineFigure1Horizontal". It now gets the IllegalArgumentException instead, and a test should pin that ordering. A proper MaterialCardView root behaves exactly as before, including the NullPointerException messages for missing children. Nested bindings in other layouts keep getting the same instance.

The javadoc on bind has to be rewritten, since the ClassCastException sentence becomes false. The comment at the final return says the card root is cast to MaterialCardView. That cast now cannot fail, and the comment should say why.

@@ -84,11 +84,18 @@
     }
 
     /**
-     * Precondition: rootView must be a MaterialCardView, because the success path casts it; any
-     * other view type fails with ClassCastException after all lookups pass.
+     * Precondition: rootView must be a MaterialCardView, because the success path casts it. Any
+     * other view type is rejected before the first lookup with an IllegalArgumentException that
+     * names the class of the view that was passed in.
      */
     @NonNull
     public static ImageFormulaItemBinding bind(@NonNull View rootView) {
+        // Checked first so a wrong layout is reported as such, instead of as a missing child view
+        // or as a ClassCastException after every lookup has run.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new IllegalArgumentException("Root view must be a MaterialCardView but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Each missing child view is reported with the resources of the view it was looked up in.
         int id;
         // Four labelled blocks nest here. missingId covers IDs looked up in the card, while
@@ -263,7 +270,8 @@
                             break missingImageId;
                         }
                         // The image block root is cast to ConstraintLayout and the card root to
-                        // MaterialCardView. This single return is reached only after every lookup
+                        // MaterialCardView; the card cast cannot fail because the type was checked
+                        // at the top of bind. This single return is reached only after every lookup
                         // above has succeeded, so a binding returned from bind never holds a null
                         // field.
                         ImageBlockBinding binding_viewImage = new ImageBlockBinding((ConstraintLayout) viewImage,
